The member-level test only covers the path where a level is picked from the dialog. Nothing checks that closing the dialog without a choice leaves the member alone, with its level shown, its option button still there and nothing written to the server state. The final server check also cannot tell a real change from a member that already held the expected level, since nothing is checked first. I want a case that pins the cancel path down, and the existing case should prove that the stored level actually changed.

Today `changesAMembersLevel` opens the member list and waits for three rows. It taps the first row's option button and picks item 0 from the dialog's list. It then waits for the toast and for the row to read "等级: V2", and checks that the option button is now GONE. Last, it walks the `teamMembers` array in the server state to find member 5101 and asserts its `levelId` is 2. That covers the happy path. The only other way out of the dialog is to close it without picking anything, and that path has no coverage at all. A screen where dismissing the picker still sent a request, or hid the option button too early, would pass every check in this file.

There is a second, smaller weakness. The closing assertion only shows that member 5101 holds `levelId` 2 at the end. If the fixture already stored 2 for that member, the check would pass even when the pick did nothing on the server. Reading the stored value before the click and requiring it to differ from 2 turns the final assertion into evidence of a change rather than of a state.

Both checks need the same lookup of a member's stored `levelId`, and right now it is written inline in the existing test. I'll lift it into a private static helper, `storedLevelId(long memberId)`. It keeps the current behaviour exactly: it scans `teamMembers`, takes the `levelId` of the entry whose `id` matches, and returns -1 when none matches. The existing test then ends with `assertEquals(2, storedLevelId(5101))`. The comment about the -1 fallback moves with it, so it stays true. I keep the helper private, unlike `rowView`, because it is tied to this screen's fixture data.

For the new case, `cancellingTheLevelDialogKeepsTheLevel`, I start the activity and wait for three rows exactly as the first test does. I record `storedLevelId(5101)` and assert it is not -1, so the case cannot pass vacuously on a missing member. Then I tap the first row's option button. To close the dialog I call `cancel()` on whatever `SoldOrderListActivityTest.shownDialog()` returns. The existing test already calls `getWindow()` on that object, so it is a dialog, and `cancel()` stands in for a back press or a tap outside. I prefer cancel over dismiss because cancel is the path a user takes. Any cancel listener the screen may have also runs that way.

After the cancel, the first row must still read "等级: V4", the same text the first test asserts before its pick. Its `tv_opt` must be VISIBLE. The first test only says the second member lacks the button, and it clicks the first row's button, so VISIBLE is what a working screen shows there. Finally, `storedLevelId(5101)` must equal the value recorded before the click. `rowView` rebuilds the row from the adapter each time, so these reads reflect the adapter's current data rather than a stale view.

There is one caveat. If a broken screen fired the level request asynchronously on cancel, the immediate state check could race it. Robolectric runs the main looper in step with these calls, and the happy path needs `waitUntil` only because the server round trip and reload take time. Still, the row text and button checks come before the state check, which gives the reload path the same chance to show up. I don't add a timed wait for something that should never happen, because that would only slow the suite.

Take the fixture as the first test implies it: member 5101 is shown as V4 and holds some levelId other than 2. Today the cancel path is simply not exercised. With the new case, cancelling leaves the row reading "等级: V4" with the button VISIBLE, and the stored id stays equal to its starting value. In the first test, the new pre-check `assertTrue(storedLevelId(5101) != 2)` passes on that fixture. If someone later seeded 5101 with levelId 2, the pre-check would fail at once instead of letting the final assertion pass without proving anything.

The only new import is the static `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. No other file needs to change. `rowView` keeps its package-visible signature, and the happy-path test keeps every check it had, now with one more.

@@ -25,6 +25,7 @@
 
 import static com.m1248.android.vendor.activity.GoodsManagerActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
@@ -41,6 +42,20 @@
      */
     static TextView rowView(ListView list, int position, int id) {
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Returns the levelId stored for the given member in the server state, or -1 if no entry
+     * matches.
+     */
+    private static long storedLevelId(long memberId) {
+        long levelId = -1;
+        for (JsonElement e : TestSupport.server().state().getAsJsonArray("teamMembers")) {
+            if (e.getAsJsonObject().get("id").getAsLong() == memberId) {
+                levelId = e.getAsJsonObject().get("levelId").getAsLong();
+            }
+        }
+        return levelId;
     }
 
     /**
@@ -75,6 +90,8 @@
         assertEquals("等级: V4", rowView(list, 0, R.id.tv_level).getText().toString());
         // The second member has no option button for changing its level.
         assertEquals(View.GONE, rowView(list, 1, R.id.tv_opt).getVisibility());
+        // The stored level is not yet the one picked below, so the final check proves a change.
+        assertTrue(storedLevelId(5101) != 2);
 
         TestSupport.click(rowView(list, 0, R.id.tv_opt));
         ListView levels = findList(SoldOrderListActivityTest.shownDialog().getWindow().getDecorView());
@@ -93,14 +110,29 @@
         });
         // After the change the first row's option button is hidden, as on the second row.
         assertEquals(View.GONE, rowView(list, 0, R.id.tv_opt).getVisibility());
-        long levelId = -1;
-        // Member 5101 in the server state must now hold levelId 2; if no entry matches, levelId
-        // stays -1 and the check fails.
-        for (JsonElement e : TestSupport.server().state().getAsJsonArray("teamMembers")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == 5101) {
-                levelId = e.getAsJsonObject().get("levelId").getAsLong();
+        // Member 5101 in the server state must now hold levelId 2; if no entry matches,
+        // storedLevelId gives -1 and the check fails.
+        assertEquals(2, storedLevelId(5101));
+    }
+
+    @Test
+    public void cancellingTheLevelDialogKeepsTheLevel() throws Exception {
+        MemberListActivity activity = Robolectric.setupActivity(MemberListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
             }
-        }
-        assertEquals(2, levelId);
+        });
+        long before = storedLevelId(5101);
+        assertTrue(before != -1);
+
+        TestSupport.click(rowView(list, 0, R.id.tv_opt));
+        // Closing the dialog without picking a level must leave the member as it was.
+        SoldOrderListActivityTest.shownDialog().cancel();
+        assertEquals("等级: V4", rowView(list, 0, R.id.tv_level).getText().toString());
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.tv_opt).getVisibility());
+        assertEquals(before, storedLevelId(5101));
     }
 }
